When the task store cannot be read while the to-do widget loads or refreshes its rows, the exception escapes the factory callback. On a full refresh the rows already on display are thrown away before the new ones have been read. One bad read can therefore cost the user a good list, and probably the process too. A failed refresh should leave the previous rows in place and still set the widget's visibility to match them. A failed first load should leave no rows, so that the next refresh starts afresh. Both failures should be logged with their cause.

In onDataSetChanged, nothing between clearing ToDoWidgetHelper.updatePending and choosing the widget's visibility guards against a read that throws. The full rebuild calls items.clear() as the first statement of its branch, before any query has run. It then adds topList, decodes the settings, and adds tempList only at the end. A failure at any point leaves the method with items in whatever state it had reached. onCreate likewise goes straight from the login check to ObjectBox.boxStore with no handling of its own.

Take a widget showing five rows, two pinned and three not, with widget_to_do_need_get_all true. If the first query throws today, items has already been emptied, so five rows become none. If the pinned query succeeds and the later one throws, items holds only the two pinned tasks. In both cases the exception leaves onDataSetChanged and setWidgetVisibility is never reached. These callbacks are driven by the platform, so an uncaught exception probably takes the process down as well.

Two things have to change together: the exception must be caught, and the old rows must survive until there is something to replace them. Catching alone would turn a crash into a silently emptied or pinned-only list, which is arguably worse because it looks like a valid answer. So the rebuild runs both queries first and only then clears items and adds topList and tempList, in the same order as now. With that, the five-row example keeps its five rows whichever query fails, the log says it is keeping 5 rows, and GONE is passed, as for any non-empty list.

I could copy items before the refresh and put the copy back in the catch. That works, but getCount and getViewAt read the same list, and they would meet the emptied list for the whole length of the queries, then the restored one. Replacing the contents late needs no copy and shortens that window in the successful case too. It does not make the swap atomic, and I am not claiming that; locking is a separate question.

To keep the catch readable I move the reading into a private refreshItems and leave onDataSetChanged with the try and the visibility choice. That choice has to sit after the catch, because it must run on failure as well. If the list was empty beforehand and the read fails, items.size() is 0, the log reports keeping 0 rows, and VISIBLE is passed, just as for a user with no tasks. onCreate gets the same shape with loadInitialItems.

The first load has no earlier rows worth keeping, so its catch empties items instead. This matters because of the rebuild condition: a full rebuild happens when the flag is true or items is empty. A partly loaded list combined with a stored false would send the next refresh down the in-place path, which would never bring in the missing tasks. An empty list forces the full rebuild whatever the flag says.

I catch RuntimeException rather than only the database library's own exception type. A closed store probably surfaces as an IllegalStateException, and a boxStore that is not set yet gives a NullPointerException; both mean the same thing to the widget. The cause goes to the log with its stack trace, so a programming mistake is still traceable. The flag needs no special care: it is set back to true as the last step of the in-place path, so a failure before that leaves false stored and the next refresh tries the same path again.

Kept rows can be out of date until another refresh comes, and I add no retry; a slightly old list is better than a missing one. ToDo44StackWidgetService only constructs the factory from a context and an intent, so it is untouched. A test should make the second query throw with five rows cached and expect those same five rows, no escaping exception, and GONE. It should also fail the first load and expect getCount to be 0, followed by a full rebuild with the flag stored as false. A successful refresh should still put pinned rows first.

@@ -59,6 +59,17 @@
             items.clear();
             return;
         }
+        try {
+            loadInitialItems();
+        } catch (RuntimeException e) {
+            // A partial list could be refreshed in place and never completed; an empty one makes
+            // the next onDataSetChanged do a full rebuild.
+            items.clear();
+            com.elvishew.xlog.XLog.tag("ToDo44StackWidgetProvider").e("onCreate: could not read the tasks, starting with no rows", e);
+        }
+    }
+
+    private void loadInitialItems() {
         AppSettingBean settings = mmkv.decodeParcelable("settings", AppSettingBean.class, new AppSettingBean());
 
         Box box = ObjectBox.boxStore.boxFor(ToDoBean.class);
@@ -121,6 +132,26 @@
         // pending.
         ToDoWidgetHelper.updatePending = false;
 
+        try {
+            refreshItems();
+        } catch (RuntimeException e) {
+            com.elvishew.xlog.XLog.tag("ToDo44StackWidgetProvider").e("onDataSetChanged: could not read the tasks, keeping " + items.size() + " rows", e);
+        }
+
+        // VISIBLE is passed when there are no rows and GONE when there are some, also after a
+        // failed refresh.
+        if(items.isEmpty()){
+            ToDo44StackWidgetProvider.setWidgetVisibility(context, widgetId, View.VISIBLE);
+        }else{
+            ToDo44StackWidgetProvider.setWidgetVisibility(context, widgetId, View.GONE);
+        }
+    }
+
+    /**
+     * Changes items only after all reads from the store have succeeded, so the earlier rows
+     * survive when one of them throws.
+     */
+    private void refreshItems() {
         MMKV mmkv = MMKV.defaultMMKV();
 
         Box box = ObjectBox.boxStore.boxFor(ToDoBean.class);
@@ -128,15 +159,12 @@
         // An empty list also forces a rebuild, because an in-place refresh of nothing would stay
         // empty.
         if(mmkv.decodeBool("widget_to_do_need_get_all", true) || items.isEmpty()){
-            items.clear();
             List<ToDoBean> topList = box.query()
                     .equal(ToDoBean_.isDone, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
                     .equal(ToDoBean_.isDel, "F", QueryBuilder.StringOrder.CASE_SENSITIVE)
                     .notEqual(ToDoBean_.istop, 0L)
                     .order(ToDoBean_.istop, 1)
                     .build().find();
-
-            items.addAll(topList);
 
             AppSettingBean settings = mmkv.decodeParcelable("settings", AppSettingBean.class, new AppSettingBean());
 
@@ -166,11 +194,11 @@
                         .build().find(0L, 20L));
             }
 
-            // The query results are added only when there are any, so pinned tasks alone still
-            // fill the list.
-            if (tempList.size() > 0) {
-                items.addAll(tempList);
-            }
+            // Both queries have succeeded, so the old rows can be replaced: pinned tasks first,
+            // then the unpinned ones.
+            items.clear();
+            items.addAll(topList);
+            items.addAll(tempList);
         }else {
             //更新
             List<ToDoBean> list = new ArrayList<>();
@@ -187,13 +215,6 @@
             // Setting the flag back means a single in-place refresh is followed by a full rebuild,
             // unless false is stored again before the next refresh.
             mmkv.encode("widget_to_do_need_get_all", true);
-        }
-
-        // VISIBLE is passed when there are no rows and GONE when there are some.
-        if(items.isEmpty()){
-            ToDo44StackWidgetProvider.setWidgetVisibility(context, widgetId, View.VISIBLE);
-        }else{
-            ToDo44StackWidgetProvider.setWidgetVisibility(context, widgetId, View.GONE);
         }
     }
 
